A Kafka-to-MQTT transformer entry names its transformer and the topics it consumes, but there is no way to give that transformer any configuration. A transformer that needs, say, a topic prefix or a target QoS has to hard-code it, or every variant has to be built as a separate transformer. The entry should accept an optional block of named string settings in the XML and hand them to the transformer as an ordered name-to-value view. Existing configurations without the block must keep working and see no settings at all.

Today the entity binds five things from XML: the id, the cluster id, a required transformer string, the wrapped set of kafka-topic and kafka-topic-pattern children, and a tracing element that starts from a default instance. The transformer is only a string reference. Nothing in the entity carries parameters for it. The header comment describes the entity as naming "a transformer instead of MQTT topics and publish fields", and that is all it does. A configured transformer therefore cannot be tuned per entry. The configuration reader builds its transformer info only from the id, the cluster, the transformer string, the topics and the tracing flag.

What I want is a new optional child, `custom-settings`, that wraps repeated `custom-setting` elements, each with a `name` and a `value`. The usual way to express a repeated, wrapped element in this file is already there: `kafkaTopicOrPatterns` uses `@XmlElementWrapper` over `@XmlElements`. I follow the same pattern with a single `@XmlElement` of a small bound type. Because the class uses `XmlAccessType.NONE`, only annotated fields are bound, so the new field needs both annotations explicitly. The empty `propOrder` means the block can appear anywhere among the siblings, which keeps it friendly to hand-written configs.

For the element type I use a public static nested class inside the entity, annotated the same way as its owner: `@XmlType(propOrder = {})` and `@XmlAccessorType(XmlAccessType.NONE)`, with `name` and `value` as required elements. A separate file would also work, but a name/value pair that only exists for transformers belongs with the transformer entity, and a nested class keeps the change to this one place. JAXB needs a no-argument constructor. I keep one explicitly and add a two-argument constructor so tests can build settings without chained setters. The nested class also gets getters and `@VisibleForTesting` setters, matching the outer class's style.

I considered a few alternatives the code suggests. One is mapping the settings straight into a `Map` field with an `XmlAdapter`. That is more machinery than the file uses anywhere else, and it would lose the raw entries a validator might want to report on. Another is a `Set`, like the topics. I prefer a `List` here: the order in which a user wrote the settings is meaningful when names repeat, and a set of mutable entities without equality would not collapse duplicates anyway. So the field holds the raw list, and the entity offers two views. `getCustomSettingEntities` returns the bound list as-is. `getCustomSettings` returns an unmodifiable `LinkedHashMap`-backed `Map<String, String>` in document order.

The field starts as an empty `ArrayList`, mirroring how the tracing field starts from a default instance. If the `custom-settings` wrapper is missing, JAXB probably leaves the initializer untouched, so older configurations yield an empty list and an empty map rather than null. If the wrapper is present but empty, the result is also an empty list. This differs from `kafkaTopicOrPatterns`, which has no initializer. I leave that field alone, because whether an absent topic list should be an error is a validation question, not part of this feature.

Duplicate names need a rule. I let a later entry replace an earlier one in the map view, since `LinkedHashMap.put` keeps the key's original position but takes the newer value. That matches how people usually expect "the last one wins" in a config file. The raw list still shows both entries, so a validator can warn about duplicates if that is wanted later.

JAXB does not enforce `required = true` when unmarshalling without a schema. A `custom-setting` with a missing `name` or `value` therefore arrives with a null field. The map view skips such entries instead of inserting a null key or value. Reporting them is left to the configuration validator, which already iterates over the transformers and can probably be extended to check `getCustomSettingEntities`.

Take an example entry whose block holds two settings: `prefix` with value `a/`, then `prefix` with value `b/`. Under the present lines, the `custom-settings` element matches no annotated field, so JAXB probably skips it as unexpected content and the transformer sees nothing. Under the new lines, `getCustomSettingEntities` returns both entries in order and `getCustomSettings` returns a one-entry map, `prefix` to `b/`. A second example is an entry with no `custom-settings` element at all. Today nothing changes for it, and afterwards `getCustomSettingEntities` is an empty list and `getCustomSettings` an empty map. A third is a setting with `name` `qos` and no `value` child: it stays in the list but is absent from the map.

Callers keep working unchanged. `getId`, `getKafkaClusterId`, `getTransformer`, `getKafkaTopicOrPatterns` and `getTracingEntity` are untouched, so the reader's construction of its transformer info compiles and behaves as before. The XML format only gains an optional element, so every existing file still parses to the same values. Wiring the map into the transformer runtime is a follow-up in the reader; this entity only needs to expose it.

The new setter, `setCustomSettingEntities`, follows the existing topic setter. It stores the passed list by reference, and I say so in a comment just as the topic setter does. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`. The header comment needs a clause about the optional settings so it stays accurate.

A test should unmarshal an entry with the block and assert the list size, the order and the map contents. It should cover duplicate names giving the later value. It should cover an entry without the block giving an empty list and an empty map. It should cover an incomplete setting being dropped from the map but kept in the list. It should also check that the map is unmodifiable and that a list passed through the setter is reflected by both getters.

@@ -2,8 +2,9 @@
  * Describes a Kafka-to-MQTT transformer bound from XML: a cluster id, the Kafka topics or patterns
  * to consume, a transformer string and tracing settings. It shares the id, cluster-id,
  * kafka-topics and tracing layout with the mapping entity, but names a transformer instead of MQTT
- * topics and publish fields. With access type NONE only the annotated fields are bound, and the
- * empty propOrder lets the children appear in any order.
+ * topics and publish fields, plus an optional list of named custom settings handed to that
+ * transformer. With access type NONE only the annotated fields are bound, and the empty propOrder
+ * lets the children appear in any order.
  */
 package com.hivemq.extensions.kafka.configuration.entities.kafkatomqtt;
 
@@ -18,6 +19,11 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +59,12 @@
     @XmlElement(name = "tracing")
     private @NotNull KafkaToMqttTracingEntity kafkaToMqttTracingEntity = new KafkaToMqttTracingEntity();
 
+    // Optional name/value pairs for the transformer, kept in document order. Starts as an empty
+    // list, so omitting the custom-settings element gives no settings at all.
+    @XmlElementWrapper(name = "custom-settings")
+    @XmlElement(name = "custom-setting", type = CustomSettingEntity.class)
+    private @NotNull List<CustomSettingEntity> customSettingEntities = new ArrayList<>();
+
 
     public @NotNull String getId() {
         return id;
@@ -72,6 +84,24 @@
 
     public @NotNull KafkaToMqttTracingEntity getTracingEntity() {
         return kafkaToMqttTracingEntity;
+    }
+
+    public @NotNull List<CustomSettingEntity> getCustomSettingEntities() {
+        return customSettingEntities;
+    }
+
+    // Name-to-value view of the custom settings in document order. A later entry with the same
+    // name replaces the value of an earlier one; entries missing a name or value are skipped and
+    // left to validation.
+    public @NotNull Map<String, String> getCustomSettings() {
+        final Map<String, String> settings = new LinkedHashMap<>();
+        for (final CustomSettingEntity setting : customSettingEntities) {
+            if (setting.getName() == null || setting.getValue() == null) {
+                continue;
+            }
+            settings.put(setting.getName(), setting.getValue());
+        }
+        return Collections.unmodifiableMap(settings);
     }
 
     @VisibleForTesting
@@ -100,4 +130,50 @@
     public void setKafkaToMqttTracingEntity(final @NotNull KafkaToMqttTracingEntity kafkaToMqttTracingEntity) {
         this.kafkaToMqttTracingEntity = kafkaToMqttTracingEntity;
     }
+
+    // Replaces the stored list with the one passed in, so later changes to that list show through
+    // both custom settings getters.
+    @VisibleForTesting
+    public void setCustomSettingEntities(final @NotNull List<CustomSettingEntity> customSettingEntities) {
+        this.customSettingEntities = customSettingEntities;
+    }
+
+    // One custom-setting child: a required name and a required string value, bound in any order.
+    @XmlType(propOrder = {})
+    @XmlAccessorType(XmlAccessType.NONE)
+    public static class CustomSettingEntity {
+
+        @XmlElement(name = "name", required = true)
+        private @NotNull String name;
+
+        @XmlElement(name = "value", required = true)
+        private @NotNull String value;
+
+        public CustomSettingEntity() {
+        }
+
+        @VisibleForTesting
+        public CustomSettingEntity(final @NotNull String name, final @NotNull String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public @NotNull String getName() {
+            return name;
+        }
+
+        public @NotNull String getValue() {
+            return value;
+        }
+
+        @VisibleForTesting
+        public void setName(final @NotNull String name) {
+            this.name = name;
+        }
+
+        @VisibleForTesting
+        public void setValue(final @NotNull String value) {
+            this.value = value;
+        }
+    }
 }
